The Pinterest post composer throws away the board the user picks. Board change callbacks are ignored, and every time the board picker is built it gets an empty string as its first argument. When the picker is shown again, or the screen is recreated after a rotation, it does not open on the board the user already chose. The composer should remember the most recently chosen board for the life of the screen, keep it across recreation, and hand it to each new picker so that the picker opens on that board.

Right now the fragment implements OnBlogOrBoardChangeListener only to satisfy the interface. The onBlogOrBoardChange body is empty, so the identifier string passed as idNameNewBlog is dropped. getSelectionFragment always returns SelectBBFragment.newInstance("", false, false). The first parameter is probably the id of the blog or board to preselect, so every picker this composer builds starts with no board selected. The header comment says so too: it describes the fragment as ignoring board change callbacks.

The fix is a small piece of state owned by this fragment. A String field, mSelectedBoardId, starts as "" so the default matches today's argument. onBlogOrBoardChange writes into it, and getSelectionFragment passes it as the first argument instead of the literal "". If no board is ever chosen, the picker gets exactly the same arguments as now.

A plain field does not survive the fragment being destroyed and recreated, for example on a configuration change, so it also goes into the saved state. I add an onSaveInstanceState override that calls super and then puts the id under a private key, KEY_SELECTED_BOARD. On the way back the value has to be available before anything might ask for a selection fragment. I can't be sure the base PagesPostFragment waits until onViewCreated before calling getSelectionFragment; it may do so during creation. So I restore in onCreate, and I do it before calling super.onCreate. That way the field is already set if the base class builds the picker during its own setup. Restoring inside onViewCreated would be too late in that case.

There is another option: keep the choice in the account's PinterestPostCustomizations object, since getCustomPostObject already reaches it. I don't want to depend on methods of that class that this fragment doesn't already use, and that object may be persisted or sent somewhere, which would change a stored format. The id only needs to live as long as this screen, so fragment state is the right place.

Edge cases. The callback might deliver null. I don't want a later newInstance(null, ...) when callers have only ever passed a non-null string, so a null id is ignored and the previous value stays. savedInstanceState is null on first creation, which I check for, and Bundle.getString with a default returns "" when the key is missing. An empty string from the callback is stored as is, and that means the same thing as the initial state.

Two examples. The user opens the picker and picks a board, so onBlogOrBoardChange("1234") is called. Later the picker is created again. Under the present lines the call is newInstance("", false, false). Under the new lines it is newInstance("1234", false, false). Now the user rotates the device after picking "1234". onSaveInstanceState writes "1234" under KEY_SELECTED_BOARD, the new instance reads it back in onCreate, and the next picker still gets "1234" instead of "".

Nothing else in the fragment changes behaviour. The length counter setup in onViewCreated, the "pages_fragment" tag check that calls requestPages, the footer class, getSocialAccount and the screen name stay as they are. The account still returns PinterestPostFragment.class as its post fragment, so nothing outside this class needs to change. The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour.

A test should pin down several things. A fresh fragment passes "" to the picker. After onBlogOrBoardChange with an id, the next getSelectionFragment carries that id. A null callback argument keeps the earlier id. Saving to a Bundle and creating a new instance from it restores the id before any selection fragment is built. Whether SelectBBFragment really treats its first argument as the preselected board still has to be checked against that class. If it doesn't, passing the id does no harm, but the user won't see the preselection.

@@ -2,8 +2,9 @@
  * Post composer screen for a Pinterest account, built on PagesPostFragment. After base view setup
  * it sets the length counter to count down against the Pinterest cap. It supplies a
  * SelectBBFragment as the board picker and asks it for pages when that child is shown. It also
- * names the Pinterest footer, customizations class and screen name, and ignores board change
- * callbacks.
+ * names the Pinterest footer, customizations class and screen name. Board change callbacks
+ * record the chosen board id, which is kept across recreation through the saved state and
+ * handed to every new picker so it opens on that board.
  */
 package com.obvara.android.obvara.plugins.impl.pinterest.ui;
 
@@ -22,6 +23,19 @@
 
 public class PinterestPostFragment extends PagesPostFragment implements OnBlogOrBoardChangeListener {
 
+    private static final String KEY_SELECTED_BOARD = "pinterest_selected_board";
+
+    // Last board reported through onBlogOrBoardChange; empty until the user picks one.
+    private String mSelectedBoardId = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base setup so a picker built there already sees the board.
+        if (savedInstanceState != null)
+            mSelectedBoardId = savedInstanceState.getString(KEY_SELECTED_BOARD, "");
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -32,7 +46,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BOARD, mSelectedBoardId);
+    }
+
+    @Override
     public void onBlogOrBoardChange(String idNameNewBlog) {
+        // A null id keeps the previous choice so the picker never receives null.
+        if (idNameNewBlog != null)
+            mSelectedBoardId = idNameNewBlog;
     }
 
     @Override
@@ -44,7 +67,8 @@
 
     @Override
     protected MitoChildFragment getSelectionFragment() {
-        return SelectBBFragment.newInstance("", false, false);
+        // Opens the picker on the last chosen board, or with none while nothing was picked.
+        return SelectBBFragment.newInstance(mSelectedBoardId, false, false);
     }
 
     @Override
